In the unresolved-links detail, each of the updated and deleted sections shows at most five paths as links. Today those five are whichever the problem's sets happen to yield first, so which files get a direct link is effectively arbitrary. It can change from one evaluation to the next, and the list is hard to scan. The paths should appear in a predictable, alphabetical order of their displayed form, ignoring case, in both sections. Then the same problem always shows the same first links and users can find a file at a glance.

Right now appendProblem walks getUpdatedArtifacts() and getDeletedArtifacts() straight through a for-each over the Set<IPath>. It stops after _NB_DISPLAY links and then adds a summary link for the rest. The comment next to the updated loop says it openly: with 8 updated paths only the first 5 in the set's iteration order get a link. The file does not know what kind of Set the problem hands back. If it is a hash-based set, the order has nothing to do with the paths themselves. That decides which five paths a user can click directly and which ones are only reachable through the "more" dialog.

The link text is already updatedPath.toOSString(), so the natural order is the order of that exact string. The user reads that string, so sorting on it makes the visible list alphabetical. I compare case-insensitively first, because on a case-insensitive file system a list that puts every capitalised name before every lower-case one looks wrong. When two strings are equal ignoring case, I fall back to a case-sensitive compareTo. That keeps the order total and stable for paths that differ only by case.

One option is to ask PacUnresolvedLinksProblem to return a sorted set. That class lives elsewhere and may be serialised or shared with the advisor itself, so changing its contract is a bigger step than this display concern warrants. Sorting belongs where the text is built. Another option is a TreeSet with the comparator. A TreeSet would silently merge two distinct IPath objects whose OS strings compare equal, and a size mismatch would then make the summary count disagree with the links. Copying into an ArrayList and using Collections.sort keeps every element and is stable.

So I add a small private static helper, sortPaths. It copies the set into an ArrayList and sorts it with a private static Comparator<IPath>. Both loops then iterate over sortPaths(updatedArtifacts) and sortPaths(deletedArtifacts) instead of the raw sets. The comparator is an anonymous class, matching the anonymous Runnable style the file already uses rather than a lambda. This needs imports for ArrayList, Collections and Comparator. List is already imported.

The rest stays as it is. The section titles still use updatedArtifacts.size() and deletedArtifacts.size(). The summary link's argument is still size minus nbMaxUpdated or nbMaxDeleted. The summary link still opens the dialog with a null path. Each per-path Runnable still captures its own loop variable, which remains final. The only visible difference is which paths get the first links and their order. The comment about iteration order becomes false and has to say alphabetical order instead.

Take eight updated paths whose set happens to yield /P/src/z.cbl, /P/src/B.cbl, /P/src/a.cbl, /P/src/y.cbl, /P/src/c.cbl, /P/src/D.cbl, /P/src/x.cbl, /P/src/e.cbl. Today the links are z, B, a, y, c, followed by a summary link with argument 3. With the change the links are a, B, c, D, e, still followed by a summary link with argument 3. Now take two deleted paths, /P/Foo.cbl and /P/foo.cbl. They compare equal ignoring case, so the case-sensitive fallback puts /P/Foo.cbl first, because upper-case letters sort before lower-case ones. That order no longer depends on how the set iterates.

Edge cases are mild. An empty set never reaches the loop because of the size() > 0 guards. A set with fewer than five paths is simply sorted in full. The copy costs one list per section each time the detail is built, which is negligible next to building the rich text. Null elements would break toOSString in the loop already, so the comparator adds no new failure.

A test should build a problem whose updated set holds more than five paths in a scrambled order. It should check that the first five hyperlinks appear in case-insensitive alphabetical order and that the summary argument equals the total minus five. It should run the same check on the deleted section, and include a pair of paths differing only by case to pin down the tie-break.

@@ -14,6 +14,9 @@
 import com.ibm.teampdp.advisor.pac.client.PacUnresolvedLinksProblem;
 import com.ibm.teampdp.advisor.pac.client.ui.dialog.PacUnresolvedReferenceDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +75,10 @@
                 // Display first updated artifacts
                 int nbMaxUpdated = _NB_DISPLAY;
                 // Counts links written so far; the loop stops at _NB_DISPLAY, so with 8 updated
-                // paths only the first 5 in the set's iteration order get a link.
+                // paths only the first 5 in alphabetical order of their operating system form get
+                // a link, whatever the set's iteration order.
                 int i = 0;
-                for (final IPath updatedPath : updatedArtifacts) {
+                for (final IPath updatedPath : sortPaths(updatedArtifacts)) {
                     if (i >= nbMaxUpdated) {
                         break;
                     }
@@ -125,7 +129,8 @@
                 // Display first deleted artifacts
                 int nbMaxDeleted = _NB_DISPLAY;
                 int i = 0;
-                for (final IPath deletedPath : deletedArtifacts) {
+                // Same alphabetical order as the updated section.
+                for (final IPath deletedPath : sortPaths(deletedArtifacts)) {
                     if (i >= nbMaxDeleted) {
                         break;
                     }
@@ -197,4 +202,30 @@
         dialog.getReturnCode();
     }
 
+    /**
+     * Orders paths by their operating system form, ignoring case first and falling back to a
+     * case-sensitive comparison so that paths differing only by case keep a stable order.
+     */
+    private static final Comparator<IPath> PATH_COMPARATOR = new Comparator<IPath>() {
+        public int compare(final IPath first, final IPath second) {
+            final String firstText = first.toOSString();
+            final String secondText = second.toOSString();
+            int result = firstText.compareToIgnoreCase(secondText);
+            if (result == 0) {
+                result = firstText.compareTo(secondText);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns a copy of the given paths sorted for display, so that the links written in each
+     * section do not depend on the set's iteration order.
+     */
+    private static List<IPath> sortPaths(final Set<IPath> paths) {
+        List<IPath> sortedPaths = new ArrayList<IPath>(paths);
+        Collections.sort(sortedPaths, PATH_COMPARATOR);
+        return sortedPaths;
+    }
+
 }
